Tapping the discard option in the status label editor's toolbar throws away every unsaved edit at once, while pressing back with the same edits pending asks first. A mistaken tap on discard can therefore cost a whole round of renaming, recolouring and reordering. When there are unsaved edits, the toolbar option should ask for the same kind of confirmation, and confirming it should discard the edits and keep the user on the screen. With nothing edited it should act without a question. Back should behave as it does today, and the right outcome should survive screen rotation.

The toolbar's menu listener maps menuOptionDiscard straight to viewModel.discard(), with no check of whether anything is pending. handleBackPress, by contrast, reads viewModel.stateFlow.value.edited and, when it is true, shows ConfirmActionMiniDialogFragment before anything is lost. Both gestures can destroy the same work, yet only one of them asks. The discard option also sits in the same menu as the new label option, so a slip of the finger is plausible.

The dialog is already there and its texts are about discarding changes, so I want to reuse it. What stands in the way is the answer: actionConfirmed takes no argument and always calls findNavController().navigateUp(). If I only showed the dialog from the menu, confirming would close the screen, which is not what someone resetting the list expects. The fragment therefore has to remember which question it asked.

I considered a second dialog tag, with actionConfirmed looking up which dialog is present. That depends on whether the dialog is still attached when it calls back, which is the dialog's own business and would have to be checked. A boolean on the fragment, leaveOnConfirm, does not depend on that ordering. It also lets both questions share one tag, so the existing lookup that stops confirmations stacking covers the pair of them. I set the boolean inside that lookup's branch, only when a dialog is really about to be shown, so a request that is turned away because a dialog is already open cannot alter what that dialog's confirmation means.

The flow then becomes one function, discardChanges(leave), that asks when edited is true and otherwise acts immediately. handleBackPress passes true and the menu passes false. The action itself lives in finishDiscard, which navigates up for true and calls viewModel.discard() for false; actionConfirmed hands it the remembered value. This keeps the edited check and the dialog construction in one place instead of copying them for the menu.

Take a list with one label renamed, so edited is true. Today a tap on discard calls viewModel.discard() at once. With the new lines the same tap sets leaveOnConfirm to false and shows the dialog; confirming calls viewModel.discard() and does not navigate, while cancelling does neither. Pressing back in that state sets the value to true, and confirming navigates up exactly as now. With edited false, discard still calls viewModel.discard() directly and back still navigates up directly, so neither gains a needless question.

Recreation is the case that is easy to miss. The child fragment manager restores an open dialog after a rotation, but a plain field on the new fragment instance starts at its default of true. Someone who tapped discard, rotated and then confirmed would be thrown off the screen. So I save the value in onSaveInstanceState and read it back in onCreate, falling back to true when there is no saved state or no such key, which matches what confirming means today. A cancelled dialog may leave an old value behind, but that is harmless because the next dialog shown overwrites it.

The comment in actionConfirmed about leaving without resetting the list is no longer true of that method as a whole, so it moves to the branch where it still holds. Saving is unaffected: saveFragmentChanges is an extension on this fragment, and nothing here changes the viewModel property it can reach or the click listener that launches it. I reuse the existing description string with the attribute name; its wording is probably neutral about leaving, but that should be checked in the resources.

A test should pin down the four combinations of back or discard with edited true or false, checking for each whether a dialog appears and whether confirmation leads to navigation or to viewModel.discard(). One more should open the dialog from the toolbar, recreate the fragment, confirm, and assert that the screen stays. A last one should cancel a discard question and then confirm a back press, showing that the earlier choice does not leak into the later one.

@@ -38,6 +38,12 @@
 private const val EDIT_DIALOG_TAG = "EDIT_DIALOG_TAG"
 
 /**
+ * Saved-state key for leaveOnConfirm, so a confirmation dialog restored after recreation keeps its
+ * meaning.
+ */
+private const val LEAVE_ON_CONFIRM_KEY = "LEAVE_ON_CONFIRM_KEY"
+
+/**
  * Edits a status column's labels: add, rename, recolour, reorder and delete them, then save the
  * whole list as the attribute's configuration.
  */
@@ -76,6 +82,12 @@
     private val adapter = ItemsConfigurationAdapter(ItemsConfigurationItemType.STATUS, this)
 
     /**
+     * What confirming the dialog does: true leaves the screen, false discards the edits and stays.
+     * Set each time the confirmation dialog is shown.
+     */
+    private var leaveOnConfirm = true
+
+    /**
      * Always enabled, so every system back press reaches handleBackPress instead of popping the
      * fragment directly.
      */
@@ -93,6 +105,12 @@
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        leaveOnConfirm = savedInstanceState?.getBoolean(LEAVE_ON_CONFIRM_KEY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_ON_CONFIRM_KEY, leaveOnConfirm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +120,7 @@
         // Returning true marks every menu click as handled, including item ids not matched below.
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.menuOptionDiscard -> viewModel.discard()
+                R.id.menuOptionDiscard -> discardChanges(leave = false)
                 // A new label passes null for both id and name; the dialog's callback then sees
                 // the null id and calls addStatus.
                 R.id.menuOptionNewLabel -> showEditDialog(null, viewModel.getLeastUsedColor(), null)
@@ -141,13 +159,20 @@
         }
     }
 
-    private fun handleBackPress() {
+    private fun handleBackPress() = discardChanges(leave = true)
+
+    /**
+     * Asks for confirmation while there are unsaved edits and acts at once otherwise. leave tells
+     * a back press from the toolbar's discard option, which stays on the screen.
+     */
+    private fun discardChanges(leave: Boolean) {
         // edited is true while the working list differs from the loaded one, as computed by
         // checkForChanges in the view model.
         if (viewModel.stateFlow.value.edited) {
             // This literal must match the tag passed to show below, or confirmation dialogs could
             // stack.
             if (childFragmentManager.findFragmentByTag("CONFIRM_ACTION_MINI_DIALOG_TAG") == null) {
+                leaveOnConfirm = leave
                 ConfirmActionMiniDialogFragment.newInstance(
                     R.string.discard_changes_mini_title,
                     getString(R.string.discard_field_configuration_changes_description, args.itemAttributeName),
@@ -155,14 +180,20 @@
                 ).show(childFragmentManager, "CONFIRM_ACTION_MINI_DIALOG_TAG")
             }
         } else {
+            finishDiscard(leave)
+        }
+    }
+
+    private fun finishDiscard(leave: Boolean) {
+        if (leave) {
+            // Leaves without saving; the view model's list is not reset here.
             findNavController().navigateUp()
-        }
-    }
-
-    override fun actionConfirmed() {
-        // Leaves without saving; the view model's list is not reset here.
-        findNavController().navigateUp()
-    }
+        } else {
+            viewModel.discard()
+        }
+    }
+
+    override fun actionConfirmed() = finishDiscard(leaveOnConfirm)
 
     /**
      * Passes the label's key as the id, so the dialog's result reaches updateStatus rather than
